On the contact screen, tapping Share before the profile response has arrived shares an empty message with an empty subject. The same happens after a failed load. In that case the user sees a "please try again" alert, but the screen has no way to try again short of leaving it.

Until the contact text has loaded, a tap on Share should not share anything. It should tell the user the details are still loading and ask the server for the profile again, but only if no request is already under way. Once the text has loaded, Share should behave as it does today.

At present the fragment fires a single profile request from onCreateView. It builds the URL from memberID, hands it to a new ProfileParser with getProfileHandler, and keeps nothing else. The body and subject fields start as empty strings. Only the success branch of the handler fills them, when msg.what is 1 and the list is non-empty. onClick passes body and subject straight to Utils.share without checking anything. The header comment says this outright: a share made before the response arrives sends the initial empty strings.

The failure branches make it worse. An empty list and a msg.what other than 1 both show an alert built from R.string.please_try_again. Nothing on the screen lets the user try again. The text view stays blank and the only button shares blanks. The fix should give that alert a real meaning: the Share button itself becomes the way to retry until there is something to share.

I want the fragment to know two things: whether contact text has been delivered, and whether a request is currently running. I add two booleans for this, contactLoaded and contactLoading. Both default to false.

I could infer "loaded" from body being non-empty. But a profile whose contact text is genuinely empty would then be re-requested on every tap. The explicit flag says exactly what I mean: a successful response with at least one profile has been handled. It is set right after body and subject are assigned, so it can never be true while they still hold the initial empty strings.

The request code moves out of onCreateView into a small private method. That way onCreateView and onClick issue the profile request the same way, through loadContactText. The method builds the same URL with the same String.format call, sets contactLoading to true, and constructs the parser exactly as before. The comments about the empty member id and the parser not being kept move with the code and stay true. onCreateView calls the method in the same spot, so the first request still goes out before the ads are set up. The order is unchanged.

The retry uses the memberID field that onCreateView already set. It does not read Utils.getMemberID again. The id will probably not change while this fragment is on screen, and keeping one source for the id means the retry asks for the same profile as the first attempt.

The handler must clear contactLoading on every outcome, or a failure would block all later retries. I put the reset as the first statement of handleMessage, ahead of the isAdded early return. A response that arrives after detachment still ends the in-flight state. That matters little for a detached fragment, but it keeps the flag honest.

The handler is created as a field, so it runs on the thread that built the fragment, probably the main thread. onClick runs there too, so the two flags need no synchronisation.

onClick now checks contactLoaded first. If the text has not arrived, it calls loadContactText only when contactLoading is false. Either way it shows a short Toast saying the contact details are loading, then returns without calling Utils.share. The Toast is needed so the tap does not seem to do nothing. It needs an import of android.widget.Toast, from the same widget package the file already uses for Button and TextView.

I use a string literal for the message, as the file already does for the "Contact Us" subject. I would rather not point at a resource I cannot be sure exists. I keep the alert in the failure branches as it is: its wording now matches what the user can do.

Take a first request that fails with msg.what of 0. Today the alert appears, contactLoaded does not exist, and a tap on Share calls Utils.share with body "" and subject "". With the change, the handler resets contactLoading to false and shows the same alert. A tap on Share finds contactLoaded false and contactLoading false, so it starts a new request and shows the Toast. Suppose the retry succeeds with one profile whose contact text is "Reach us any weekday". The text view shows it, body becomes "Reach us any weekday", subject becomes "Contact Us", and contactLoaded becomes true. The next tap shares exactly those two strings.

Now take a tap while the first request is still pending. Today it shares the empty strings. With the change, contactLoading is true, so no second request is started. The user sees only the Toast, and the pending response fills the fields as usual. Repeated impatient taps therefore never stack parser requests.

Once loaded, the behaviour is unchanged. onClick shares body and subject through Utils.share with getActivity(), as before. The constructor, the public class, and everything callers touch stay the same, so replacing the frame layout with a new ContactUsFragment works as it does now. The header comment is rewritten, because its last sentence would otherwise describe behaviour that no longer happens.

A test, perhaps beside the existing one that swaps this fragment in, should pin three things. A click before any handler message does not reach Utils.share. A second click while a request is pending does not construct another request. After a message with what 1 and a one-element list, a click shares that element's contact text with the subject "Contact Us". A fourth case is worth adding: after a message with what 0, a click starts a fresh request.

@@ -4,8 +4,9 @@
  * request URL from it and hands it to ProfileParser together with getProfileHandler. The parser
  * reports back with a Message whose what is 1 on success and whose data holds the parsed
  * ProfileModel list under "HttpResponse". The handler fills the text view and the body and subject
- * fields that onClick passes to Utils.share, so a share made before the response arrives sends the
- * initial empty strings.
+ * fields that onClick passes to Utils.share. Until a successful response has filled them, a tap on
+ * the share button shares nothing: it shows a short notice and, unless a request is already
+ * running, asks for the profile again, so the button also serves as a retry after a failed load.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.home.welcome_joy.R;
 import com.example.home.welcome_joy.constants.PrefsConstants;
@@ -52,6 +54,12 @@
     private String body = "";
     private String subject = "";
 
+    // Set once a successful response has filled body and subject; until then a tap on the share
+    // button asks for the contact text again instead of sharing empty strings.
+    private boolean contactLoaded = false;
+    // True while a profile request is in flight, so repeated taps do not stack requests.
+    private boolean contactLoading = false;
+
     private TextView txtContactUs;
     EditText edtReferReferralID;
 
@@ -76,11 +84,7 @@
         memberID = Utils.getMemberID(getContext());
         memberName = PrefsConstants.getUserSharedPreferences(getActivity()).getString("MemberName", "");
 
-        // The member id is substituted into the query with %s, so an empty id from Utils still
-        // produces a request, just with an empty memberid value.
-        String profileURL = String.format("https://service.example/api/Profile/GetProfileInfo?memberid=%s", memberID);
-        // The parser object is not kept; results come back only through getProfileHandler.
-        new ProfileParser(getContext(), getProfileHandler, profileURL, false, "");
+        loadContactText();
 
 
         mAdView = (AdView) rootView.findViewById(R.id.ad_view);
@@ -125,6 +129,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, this request is over; a later tap on share may ask again.
+            contactLoading = false;
             // The response can arrive after the fragment is detached; returning early avoids
             // getResources calls and view updates that need an attached fragment.
             if (!isAdded()) return;
@@ -162,6 +168,7 @@
                     // this point.
                     body = String.format("%s", mProfileList.get(0).getAScontactustext().toString());
                     subject = String.format("Contact Us");
+                    contactLoaded = true;
 
                 } else {
 
@@ -193,9 +200,33 @@
 
 
 
+    /**
+     * Requests the member's profile; the contact text comes back through getProfileHandler.
+     */
+    private void loadContactText() {
+        // The member id is substituted into the query with %s, so an empty id from Utils still
+        // produces a request, just with an empty memberid value.
+        String profileURL = String.format("https://service.example/api/Profile/GetProfileInfo?memberid=%s", memberID);
+        contactLoading = true;
+        // The parser object is not kept; results come back only through getProfileHandler.
+        new ProfileParser(getContext(), getProfileHandler, profileURL, false, "");
+    }
+
+
+
     @Override
     public void onClick(View view) {
 
+        if (!contactLoaded) {
+            // Nothing to share yet: the request is still running or it failed. Ask again only
+            // when no request is in flight, and tell the user why nothing was shared.
+            if (!contactLoading) {
+                loadContactText();
+            }
+            Toast.makeText(getActivity(), "Loading contact details, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Utils.share(getActivity(), body, subject);
 
     }
